JobDetail's builder hands its twenty-four values to the constructor by position, and many of them share a type. If two such values trade places, for example during a reorder, the code still compiles and the job details come out wrong. The present warning mentions only the timestamps and the two maps, not the larger group of string properties. Make the builder's result independent of property order, and have the documentation say which properties are easily confused, both for people building a JobDetail directly and for maintainers. Existing callers must get exactly the same results.

The build function passes twenty-four bare values to the JobDetail constructor, packed several to a line. Kotlin matches them to parameters purely by position, so the call is right only as long as this list and the constructor's parameter list have the same order. Its KDoc admits this: the arguments are positional and must keep constructor order, and swapping some of them would still compile. A comment is the only thing guarding against that mistake.

The comment also understates the risk. It names createdAt, startedAt and stoppedAt as Long?, and parameters and tags as Map<String, String>?. It does not mention the String? properties, which form the largest group: jobArn, jobDefinition, jobId, jobName, jobQueue, shareIdentifier and statusReason. The first five of those are adjacent in the argument list, so they are the easiest to transpose and the hardest to spot in review. A maintainer who trusts the comment would look at the timestamps and miss the string run.

Today's output is correct. With jobId set to "j-1" and jobName set to "nightly", the eighth and ninth arguments land in the eighth and ninth parameters, and the built value carries jobId "j-1" and jobName "nightly". If someone later sorted the constructor parameters so that jobName came before jobId and left build alone, the same input would give jobName "j-1" and jobId "nightly", with no compiler complaint. With named arguments, that reorder leaves jobId at "j-1" and jobName at "nightly", because each value is bound by name.

So I pass every argument by name, one per line. Inside Builder, the simple name on the right of each equals sign resolves to the builder's own var, and the name on the left is the constructor parameter, so jobId = jobId reads a little oddly but is unambiguous. I keep the arguments in the present order, so the call is easy to compare with the old one and the vars are still read in the same sequence. A builder holding createdAt 100, startedAt 200 and stoppedAt 300 gives those same three values in the same three properties before and after.

A smaller step would be to extend the warning with the string properties and leave the call as it is. That makes the comment accurate but still relies on people reading it. Another option is to name only the arguments that share a type, but a mix of named and positional arguments is harder to follow, and the unnamed ones would still have to stay in constructor order. Wrapping the identifiers in distinct types would let the compiler catch swaps everywhere, but it would change the public property types, which is far too much for this problem.

Named arguments do not solve everything. The constructor parameters all default to null, so a property that is added to the class and to Builder but forgotten in build would compile and silently come out null. Appending a new parameter at the end has that same weakness with positional arguments, so this is no regression, but it is the mistake that remains possible. The rewritten KDoc on build should therefore warn about it instead of about ordering, which stops being a requirement.

The constructor is public, so anyone calling it directly faces the same confusion. The class KDoc is the right place to help them, because it is what they see when they look up JobDetail. I list the three groups there, by type, and advise passing those properties by name. That is advice only: the constructor signature stays as it is, so a positional call that compiles today still compiles.

Two other comments should agree with this. The header says that Builder fills fields one by one and build makes the immutable result, and it can say that the values are passed by name. The Builder KDoc explains that unset vars stay null, which remains true, and it is worth adding that each var has the same name and type as the property it fills, since that convention is what makes the call in build easy to check.

The deserializer creates a JobDetail.Builder and returns builder.build(), so its result must not move, and a test constructs JobDetail directly. Neither needs any change. A useful test would set all twenty-four vars to distinct values, especially within the String?, Long? and map groups, and check every property of the built JobDetail by name. A second check on an empty builder, expecting it to equal JobDetail(), would pin down that unset vars stay null. The first test would also catch a property left out of build.

@@ -3,14 +3,20 @@
  * ArrayPropertiesDetail, lists of AttemptDetail and JobDependency, ContainerDetail, NodeDetails,
  * NodeProperties, RetryStrategy and JobTimeout. Status is the JobStatus sealed type and
  * platformCapabilities a list of PlatformCapability, so unrecognised strings made through
- * fromValue survive as SdkUnknown values. Builder fills fields one by one and build makes the
- * immutable result.
+ * fromValue survive as SdkUnknown values. Builder fills fields one by one and build passes them to
+ * the constructor by name to make the immutable result.
  */
 package aws.sdk.kotlin.services.batch.model
 
 /**
  * Two JobDetail values are equal only when all twenty-four properties are equal, with nested lists
  * and maps compared element by element.
+ *
+ * Several properties share a type, so arguments given in the wrong order can still compile. Pass
+ * these by name when calling the constructor directly:
+ * - String?: jobArn, jobDefinition, jobId, jobName, jobQueue, shareIdentifier, statusReason
+ * - Long?: createdAt, startedAt, stoppedAt
+ * - Map<String, String>?: parameters, tags
  */
 data class JobDetail(
     val arrayProperties: ArrayPropertiesDetail? = null,
@@ -40,6 +46,7 @@
 ) {
     /**
      * Every var starts null; whatever a caller leaves unset stays null in the built JobDetail.
+     * Each var has the same name and type as the JobDetail property it fills.
      */
     class Builder {
         var arrayProperties: ArrayPropertiesDetail? = null
@@ -68,15 +75,35 @@
         var timeout: JobTimeout? = null
 
         /**
-         * Arguments are positional and must keep constructor order; createdAt, startedAt and
-         * stoppedAt are all Long?, and parameters and tags are both Map<String, String>?, so
-         * swapping them would still compile.
+         * Every argument is named, so the result does not depend on constructor order. A property
+         * added to JobDetail must be listed here too: leaving it out still compiles, and the built
+         * value then falls back to the constructor default of null.
          */
         fun build(): JobDetail = JobDetail(
-            arrayProperties, attempts, container, createdAt, dependsOn, jobArn, jobDefinition, jobId, jobName,
-            jobQueue, nodeDetails, nodeProperties, parameters, platformCapabilities, propagateTags,
-            retryStrategy, schedulingPriority, shareIdentifier, startedAt, status, statusReason, stoppedAt,
-            tags, timeout,
+            arrayProperties = arrayProperties,
+            attempts = attempts,
+            container = container,
+            createdAt = createdAt,
+            dependsOn = dependsOn,
+            jobArn = jobArn,
+            jobDefinition = jobDefinition,
+            jobId = jobId,
+            jobName = jobName,
+            jobQueue = jobQueue,
+            nodeDetails = nodeDetails,
+            nodeProperties = nodeProperties,
+            parameters = parameters,
+            platformCapabilities = platformCapabilities,
+            propagateTags = propagateTags,
+            retryStrategy = retryStrategy,
+            schedulingPriority = schedulingPriority,
+            shareIdentifier = shareIdentifier,
+            startedAt = startedAt,
+            status = status,
+            statusReason = statusReason,
+            stoppedAt = stoppedAt,
+            tags = tags,
+            timeout = timeout,
         )
     }
 }
